When sending an impression log fails, sendLog still treats that log as sent, so later calls for the same road under the same search ID are silently skipped and the impression is lost. A failed log should be sendable again, while logs in progress or delivered stay deduplicated.

sendLog builds url from the tag name, road names, road IDs and searchid, and returns early if requestDones already contains it. It adds url to the set before the send starts, and both subscribe callbacks are empty. The set therefore records attempts, not deliveries: after one network error the log is blocked for as long as the search ID and the set stay as they are.

The simplest idea is to move the add into the success callback, but then two quick calls for the same road would both pass the check while the first request is still running. I keep the early add as a reservation and remove url in the error callback instead. I also don't want an automatic retry operator: the route result view model already calls sendLog itself, so a later call is a natural second chance, and a dead connection causes no request loop. The error itself is still swallowed, because a lost log should not disturb the user.

Take a road with name "A" and ID "1", where the first send fails. Today the second call finds url in requestDones and returns, so nothing reaches the repository. With the change, the failure removes url, and the second call sends the log. If the first send succeeds or is still running, the second call returns early in both versions. One trade-off is that a request which reaches the server but loses its response counts as failed, so a later call can produce a duplicate; I accept that over losing the impression.

The removal runs on the main thread because of the existing CompletableObserveOn, which is probably also where sendLog is called, so the plain set should need no locking. Since url ends with the search ID, a late failure leaves keys of a different ID alone. The comment on ignoreThrowable describes it as sendLog's error handler, which would be misleading, so I reword it and leave the function alone, as LegacyGarageRepositoryProvider calls it. A test should pin down that a call after a failure sends again, and that a call after a success or during a pending send does not.

@@ -42,7 +42,7 @@
     companion object {
         const val REQUEST_TAG_RECOMMEND = "recommend"
 
-        /** The error handler of sendLog's send: a failed log send is ignored. */
+        /** Discards the given throwable without handling it. */
         @JvmStatic
         fun ignoreThrowable(throwable: Throwable) {
         }
@@ -67,19 +67,26 @@
         val roadids = info.roadIds?.joinToString(",") ?: ""
         val key = "${tag.tagName}_${roadNames}_${roadids}"
         val url = key + "_" + searchid
-        // 同じ検索IDで送信済みのログは再送しない
+        // 同じ検索IDで送信中または送信済みのログは再送しない
         if(requestDones.contains(url)) {
             return
         }
 
-        // The key is recorded before the send starts, so a failed send is not retried for this
-        // search ID. Both subscribe callbacks are empty, so errors are dropped.
+        // The key is recorded before the send starts, so the same log is not sent again while
+        // this send is in progress. A failed send takes the key out again: nothing is resent
+        // here, but the next call for the same log sends it. The key contains the search ID,
+        // so a late failure does not touch the keys of a different search ID.
         requestDones.add(url)
         CompletableObserveOn(
             repository
                 .sendLog(log = key, searchid = searchid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        ).subscribe({}, {})
+        ).subscribe({
+            // The key stays recorded after a successful send.
+        }, {
+            // The error itself is dropped.
+            requestDones.remove(url)
+        })
     }
 }
